Simplify how the lock-app screen turns a finished load into its two card groups. Today the locked and unlocked groups are each built, filled and checked for emptiness by their own copy of the same steps, so any change to how a group is made has to be done twice. The background load task also has extra methods that only pass a call along, which makes its flow harder to follow than it should be. State each step once. The groups, their order, the omission of empty ones, the progress indicator and the handling of failed loads must not change.

The grouping step in groupByLockState does one thing twice. It creates appGroup2 with type 1 and a fresh list, then appGroup3 with type 2 and a fresh list. The loop picks between them through a third variable, appGroup, that is declared at the top and assigned in both branches. Afterwards each group gets its own isEmpty check before it joins this.groups. The only real differences between the two halves are the type number and the value of checked that belongs to it, yet a reader has to compare numbered variable names to confirm that.

LoadAppsTask has a milder version of the same problem. The query lives in loadApps, and doInBackground only returns loadApps(voidArr). The result handling lives in deliverResult, and onPostExecute only calls deliverResult(list). The class is private and nested, so no other file can call or override those two extra methods, and neither adds anything to the callback it serves. The comment above setItems even has to name deliverResult as the place where notifyDataSetChanged happens, when the name an Android reader looks for is onPostExecute.

For the groups I want one private helper that takes the type, the lock state it stands for and the loaded list. It collects the matching apps and adds the group only if it ends up non-empty. groupByLockState then reads as clear, add locked, add unlocked, hand over to the adapter. I considered a smaller helper that only creates an empty group of a given type, but that leaves the branch in the loop and both emptiness checks where they are, which is most of the repetition. The cost of my version is that the list is walked twice instead of once. For a list of installed apps that is a trivial comparison per entry, and I take it in return for having each rule in one place.

For the task, I put the bodies directly into doInBackground and onPostExecute and let the forwarding methods go. The cancelled check, the catch that logs and returns null, the weak-reference check and the hiding of the progress bar all stay in the bodies as they are; only the method headers around them change. The comment above setItems has to name onPostExecute instead, otherwise it would point at a method that no longer exists.

Take three apps with checked true, false, true. The present lines put the first and third into the type 1 group and the second into the type 2 group, and this.groups ends as type 1 followed by type 2. With the helper, the call for type 1 keeps the apps whose checked equals true, again the first and third, and the call for type 2 keeps the second. The order of groups follows the order of the two calls, and the order within each group follows the list, so the adapter is given the same content.

With two apps that are both unchecked, the present code leaves appGroup2 empty and skips it, so only the type 2 group is added. In the new form the first call finds no match and adds nothing, and the second adds a type 2 group with both apps. An empty list passed straight to groupByLockState yields no groups either way, and setItems still receives the cleared list. onPostExecute keeps its guard, so a null or empty result never gets as far as grouping.

Two passes could only disagree with one pass if checked changed between them. Grouping is reached from onPostExecute, which AsyncTask runs on the main thread, and toggleLock is probably reached only from a row click on that same thread, so a toggle cannot land halfway through. I leave groupByLockState public with its signature intact. The result screen depends on this activity only through DataListener and the static addListener and removeListener, and none of those are involved.

A test should pin down the grouping: a mixed list gives type 1 then type 2 with the input order kept inside each, all-locked and all-unlocked lists give exactly one group of the right type, and a second call with a different list leaves nothing behind from the first. For the task, it is worth checking that a null result still hides the progress bar and leaves the existing groups alone. Since this is meant to be a pure simplification, each of those checks should hold equally against the present code.

@@ -174,34 +174,30 @@
 
     // Splits the apps into a locked group (type 1) and an unlocked group (type 2); empty groups are left out.
     public void groupByLockState(List<SelectedApp> list) {
-        LockedAppAdapter.AppGroup appGroup;
         // Clearing first keeps repeated loads from piling up duplicate groups.
         this.groups.clear();
-        LockedAppAdapter.AppGroup appGroup2 = new LockedAppAdapter.AppGroup();
-        appGroup2.type = 1;
-        appGroup2.apps = new ArrayList();
-        LockedAppAdapter.AppGroup appGroup3 = new LockedAppAdapter.AppGroup();
-        appGroup3.type = 2;
-        appGroup3.apps = new ArrayList();
-        for (SelectedApp selectedApp : list) {
-            if (selectedApp.checked) {
-                appGroup = appGroup2;
-            } else {
-                appGroup = appGroup3;
-            }
-            appGroup.apps.add(selectedApp);
-        }
         // Example: three apps with checked true, false, true give [type 1: first, third] and [type
         // 2: second]; with none checked, only the type 2 group is added.
-        if (!appGroup2.apps.isEmpty()) {
-            this.groups.add(appGroup2);
-        }
-        if (!appGroup3.apps.isEmpty()) {
-            this.groups.add(appGroup3);
-        }
-        // setItems only rebuilds the adapter's list; deliverResult follows this call with
+        addGroup(1, true, list);
+        addGroup(2, false, list);
+        // setItems only rebuilds the adapter's list; onPostExecute follows this call with
         // notifyDataSetChanged.
         this.adapter.setItems(this.groups);
+    }
+
+    // Adds one group holding the apps in the given lock state, or nothing if no app matches.
+    private void addGroup(int type, boolean locked, List<SelectedApp> list) {
+        LockedAppAdapter.AppGroup appGroup = new LockedAppAdapter.AppGroup();
+        appGroup.type = type;
+        appGroup.apps = new ArrayList();
+        for (SelectedApp selectedApp : list) {
+            if (selectedApp.checked == locked) {
+                appGroup.apps.add(selectedApp);
+            }
+        }
+        if (!appGroup.apps.isEmpty()) {
+            this.groups.add(appGroup);
+        }
     }
 
     private void toggleLock(int i, SelectedApp selectedApp) {
@@ -227,7 +223,8 @@
             this.activityRef = new WeakReference<>(lockAppManageActivity);
         }
 
-        protected List<SelectedApp> loadApps(Void... voidArr) {
+        @Override
+        protected List<SelectedApp> doInBackground(Void... voidArr) {
             // Returns early if cancelled before the background work got going.
             if (isCancelled()) {
                 return null;
@@ -241,11 +238,6 @@
         }
 
         @Override
-        protected List<SelectedApp> doInBackground(Void... voidArr) {
-            return loadApps(voidArr);
-        }
-
-        @Override
         protected void onPreExecute() {
             LockAppManageActivity lockAppManageActivity = this.activityRef.get();
             if (lockAppManageActivity != null) {
@@ -253,7 +245,8 @@
             }
         }
 
-        protected void deliverResult(List<SelectedApp> list) {
+        @Override
+        protected void onPostExecute(List<SelectedApp> list) {
             LockAppManageActivity lockAppManageActivity = this.activityRef.get();
             if (lockAppManageActivity == null) {
                 return;
@@ -266,11 +259,6 @@
                 lockAppManageActivity.adapter.notifyDataSetChanged();
             }
         }
-
-        @Override
-        protected void onPostExecute(List<SelectedApp> list) {
-            deliverResult(list);
-        }
     }
 
     private void setProgressVisible(boolean z) {
